Our signed-in test setup only knows one user: every test gets the same username, company and contact. Nothing that depends on who is signed in can be tested, whether that is a company id in a request or what happens when a colleague takes over the device. Tests should be able to start the app as a user of their choosing. They should also be able to hand the running app to another user, with requests that are already waiting left in place so they can be answered late. Tests that start the app without naming anyone must get exactly the user they get today.

The setup signs in through the real path: it calls LoginManager.login, answers the held /auth call with a token, and asserts that the manager considers itself authenticated. That is worth keeping, because the app reads its identity from the reply just as it would on a device. The limit is that the identity is written into the code twice, as a literal in the login call and again in the token's claims, next to a fixed contact id and COMPANY_ID. No test can vary any of it.

This matters because the company ends up in requests. The outlooks test answers a path containing company/42/product-list, and 42 is the only company the setup can produce. If some code had 42 baked in, or kept the company of an earlier sign-in, that test would still pass. A second company is the simplest way to tell a value read from the token from one that happens to match.

The three things that vary belong together: the username sent at sign-in and claimed in the token, the company, and the contact. I put them in a small User value with public final fields, matching how this class exposes its held calls. Passing three loose arguments around would work too, but two of them are longs side by side and easy to swap, and a named user reads better in a test that has two of them. The password stays a fixed literal, since the token in the reply is what says who signed in.

The no-argument start stays and delegates with PILOT, which carries the username, company and contact used now. With start(), the present lines produce a token claiming company_id 42 and contact_id 9, and the new lines produce the same claims. With a user whose company is 77 and contact 12, there is no way in today, while start(user) yields a token claiming 77 and 12 and sends that user's name in the login call. The one-hour expiry and the signing are the same for everybody.

A change of users in a running app needs its own entry point. Calling stop and then start would come close, but stop also forgets the push device and releases the held calls, and start builds new ones. The interesting case is a request made for the first user whose reply arrives after the second has signed in, and that request has to survive the change. So switchTo only logs out and signs in again on the same instance.

That also decides where the two drop calls belong. In start they clear away what the sign-in itself sent, which is right because nothing else is waiting yet. In switchTo they would throw away the very requests a test wants to answer late, so the shared signIn does not drop anything and start keeps doing it. The cost is that after a switch the test also finds the requests of the second sign-in, and probably any that the logout sends. The comment on switchTo says so, since a search by path could otherwise match the wrong one.

I leave the device registration alone during a switch. stop forgets the device in a separate call after logout, which suggests that logging out does not do so by itself, but that still has to be checked in the managers. If logout does touch the registration, setting it up again here would hide behaviour a test ought to see. The same goes for requests the app cancels on logout: the setup keeps what is held, but it should not resurrect what the app gave up.

The assertion after sign-in moves along with the login and the reply, so it guards both ways in. After a switch it is weaker by itself, because a logout that did nothing would also leave the manager authenticated. The /auth reply is what ties the second sign-in to the new user, provided the reply helper fails when no such call is waiting, which I expect but have not confirmed. stop needs no change, as it logs out whoever is signed in at that point.

A first test on top of this should start with a user of company 77 and check that the product list request carries 77 rather than 42. A second should let a request of PILOT wait, switch to the other user, answer the old request, and check that the first company's data does not show up for the second. Existing tests keep calling start() and reading COMPANY_ID and DEVICE_ID, so none of them has to change.

@@ -20,11 +20,14 @@
 /**
  * The app as a signed-in user has it: the password sign-in runs through LoginManager and its
  * /auth reply; the push device is registered. Requests of the app wait in {@link #api} (company
- * API, auth, feeds) and {@link #push} (push server).
+ * API, auth, feeds) and {@link #push} (push server). {@link #start()} signs in {@link #PILOT}; a
+ * test that depends on who is signed in names a {@link User} of its own.
  */
 public final class SignedInApp {
     public static final long COMPANY_ID = 42L;
     public static final String DEVICE_ID = "device-7";
+    /** The user of every test that does not name one. */
+    public static final User PILOT = new User("pilot@example.org", COMPANY_ID, 9L);
 
     public final HeldCalls api;
     public final HeldCalls push;
@@ -47,14 +50,34 @@
     }
 
     public static SignedInApp start() throws Exception {
+        return start(PILOT);
+    }
+
+    /** The app as the given user has it. */
+    public static SignedInApp start(User user) throws Exception {
         SignedInApp app = new SignedInApp();
-        LoginManager.INSTANCE.login("pilot@example.org", "Secret#123", result -> Unit.INSTANCE);
-        app.api.reply("/auth", 200, "application/json", "{\"token\":\"" + token() + "\"}");
-        assertTrue(LoginManager.INSTANCE.isAuthenticated());
+        app.signIn(user);
         // what the sign-in itself sent (push types, locations) is not what the tests look at
         app.api.drop();
         app.push.drop();
         return app;
+    }
+
+    /**
+     * Another user takes over the running app: the present one signs out, the given one signs in.
+     * Nothing is dropped from {@link #api} and {@link #push}, so a test can still answer a request
+     * of the former user; what the change of users itself sent waits there as well.
+     */
+    public void switchTo(User user) throws Exception {
+        LoginManager.INSTANCE.logout(result -> Unit.INSTANCE);
+        signIn(user);
+    }
+
+    private void signIn(User user) throws Exception {
+        // the password is the same for all: the token in the reply says who signed in
+        LoginManager.INSTANCE.login(user.username, "Secret#123", result -> Unit.INSTANCE);
+        api.reply("/auth", 200, "application/json", "{\"token\":\"" + token(user) + "\"}");
+        assertTrue(LoginManager.INSTANCE.isAuthenticated());
     }
 
     public void stop() {
@@ -65,12 +88,12 @@
         tiles.release();
     }
 
-    /** A company user's token, valid for an hour. */
-    private static String token() throws Exception {
+    /** The given company user's token, valid for an hour. */
+    private static String token(User user) throws Exception {
         JwtClaims claims = new JwtClaims();
-        claims.setClaim("username", "pilot@example.org");
-        claims.setClaim("company_id", COMPANY_ID);
-        claims.setClaim("contact_id", 9L);
+        claims.setClaim("username", user.username);
+        claims.setClaim("company_id", user.companyId);
+        claims.setClaim("contact_id", user.contactId);
         claims.setExpirationTimeMinutesInTheFuture(60);
         JsonWebSignature jws = new JsonWebSignature();
         jws.setPayload(claims.toJson());
@@ -78,4 +101,17 @@
         jws.setKey(new HmacKey("a test key of thirty-two bytes!!".getBytes("UTF-8")));
         return jws.getCompactSerialization();
     }
+
+    /** A company user: the name that signs in and what the token claims about them. */
+    public static final class User {
+        public final String username;
+        public final long companyId;
+        public final long contactId;
+
+        public User(String username, long companyId, long contactId) {
+            this.username = username;
+            this.companyId = companyId;
+            this.contactId = contactId;
+        }
+    }
 }
